DataManager declares that it implements Parcelable, but writeToParcel writes nothing and there is no creator. Putting it in an Intent or a saved-state Bundle loses the player's progress, and reading it back fails. The saved progress should survive a parcel round trip: score, credits, gadgets and skins come back as they were. A parcel written before anything was loaded should restore nothing.

A related flaw: after a run is merged through the four-argument save, the shared gadgets and skins still point at the old objects. A later plain save writes those stale values back over what the run stored. The shared state should reflect what was last saved.

The class keeps the player's progress in four public static fields: highscore, credits, gadgets and skins. It moves them to and from a private SharedPreferences file. It also implements Parcelable, but only in name. describeContents returns 0, writeToParcel has an empty body, and there is no public static CREATOR field. Android's unmarshalling code requires a field of that name. A DataManager written into a Bundle therefore carries no bytes of progress, and reading it back fails because no creator can be found. The interface promises something the class does not deliver.

What a parcel should carry follows from what the class already stores. saveData() writes highscore.getScore() and credits.getCredits() as ints. It writes gadgets.toString() and skins.toString() as strings. loadData() rebuilds the objects through new Highscore(int), new Credits(int), new Gadgets(String) and new Skins(String). Those four values are the whole persistent state. The parcel form should be exactly those values, in a fixed order, read back through the same constructors. No new format is needed, and nothing that SharedPreferences holds changes.

An instance of DataManager has no state of its own; everything is static. So writeToParcel should write the current static objects. The creator should rebuild the static objects from the parcel and return a fresh instance. I considered giving instances private snapshot fields captured at construction. That would split the truth between the instance and the statics. Every caller reads DataManager.skins, DataManager.gadgets and the rest directly, so the statics must be what a restore updates. The class has only an implicit public no-arg constructor. Adding a Parcel constructor removes that implicit one, so I declare an explicit empty public DataManager() to keep any new DataManager() compiling.

There is one edge case. After the short initializeDataManager overload and before loadData, all four statics are null. writeToParcel used to do nothing in that state, and it must not start throwing. I write a leading int flag: 0 when any of the four objects is missing, 1 followed by the four values otherwise. The Parcel constructor reads the flag and only rebuilds the objects when it is 1. A parcel taken too early then restores nothing, rather than replacing good state with nulls or crashing. On the way back, a null string from readString falls back to "". That is the same default loadData uses for missing keys, so gadget levels come back at zero rather than failing inside the Gadgets or Skins constructor.

Restoring from a parcel should behave like setObjects: it replaces the references and writes nothing to disk. Context and SharedPreferences cannot travel in a parcel. After a restore in a new process, initializeDataManager still has to run before any save. The header comment needs a sentence saying so. Otherwise the rule that an initializeDataManager overload must run first reads as if it only concerned loadData.

Parceling the statics exposes the second flaw. The four-argument saveData adopts hs only when it scores strictly higher, and it adds cred into the stored credits. It writes g.toString() and s.toString() to preferences but leaves the static gadgets and skins on their old references. The current comment says so outright. Gadgets and Skins themselves call DataManager.saveData() after a change, and that plain overload writes the static gadgets and skins. So a run saved with new gadgets can be silently overwritten by the old ones on the next purchase. A parcel taken after such a run would also carry the stale pair. I assign gadgets = g and skins = s inside the four-argument save. The comment then says the passed objects become the shared ones. This is the one difference a caller can notice: after the merge, DataManager.gadgets and DataManager.skins are the passed objects. The score and credit rules stay as they are.

Here is an example. Stored values are score 120 and credits 100. A run passes a Highscore of 150, a Credits of 30, and new gadgets and skins. Today the preferences end up with 150, 130, g.toString() and s.toString(). DataManager.gadgets still holds the old object, and any parcel written afterwards is empty. With the change, the preferences hold the same four values. DataManager.gadgets is g and DataManager.skins is s. A parcel then holds 1, 150, 130, g.toString(), s.toString(). Reading it back through CREATOR yields a Highscore of 150 and a Credits of 130, with gadgets and skins rebuilt from those strings.

A second example starts right after initializeDataManager(context), with no loadData. writeToParcel now writes a single 0. Unmarshalling it leaves the statics as they were, still null in that process, so a later loadData behaves exactly as it does today.

A test should write a loaded state into a Parcel, rewind it with setDataPosition(0), and read it back through DataManager.CREATOR. It should check that score, credits and the gadgets and skins strings match the originals. Another case should parcel before loadData and assert that unmarshalling neither throws nor replaces objects that were already set. A third should merge a run through the four-argument saveData, call saveData(), and confirm that the stored gadgets string is still the passed object's. The existing test expects -1 for the score and 350 for the credits after loadData. That still holds, because loading is untouched.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. One of the initializeDataManager overloads must run first, since
  * both save and load use the preferences handle it sets. After the short overload, loadData must
  * run before saveData(), because saveData() dereferences all four objects. The four-argument
- * saveData merges a finished run into the stored values rather than overwriting them.
+ * saveData merges a finished run into the stored values rather than overwriting them. The four
+ * objects can also travel through a Parcel; restoring one replaces the static objects in memory
+ * only, and an initializeDataManager overload must still run before the next save.
  */
 package com.melrivia.dronerunner.manager;
 
@@ -13,12 +15,40 @@
 import android.os.Parcelable;
 
 public class DataManager implements Parcelable {
+    public static final Parcelable.Creator<DataManager> CREATOR = new Parcelable.Creator<DataManager>() {
+        public DataManager createFromParcel(Parcel in) {
+            return new DataManager(in);
+        }
+
+        public DataManager[] newArray(int size) {
+            return new DataManager[size];
+        }
+    };
     static Context context;
     public static Credits credits;
     public static Gadgets gadgets;
     public static Highscore highscore;
     static SharedPreferences savedData;
     public static Skins skins;
+
+    public DataManager() {
+    }
+
+    /**
+     * Rebuilds the static objects from a parcel written by writeToParcel. Like setObjects, this only
+     * replaces the references; nothing is written until a save call.
+     */
+    protected DataManager(Parcel in) {
+        if (in.readInt() == 1) {
+            highscore = new Highscore(in.readInt());
+            credits = new Credits(in.readInt());
+            String gadgetData = in.readString();
+            String skinData = in.readString();
+            // Same fallback as loadData for a missing value.
+            gadgets = new Gadgets(gadgetData != null ? gadgetData : "");
+            skins = new Skins(skinData != null ? skinData : "");
+        }
+    }
 
     public static void initializeDataManager(Context appContext) {
         context = appContext;
@@ -56,8 +86,10 @@
         SharedPreferences.Editor editor = savedData.edit();
         editor.putInt(Constant.LOADHIGHSCORESTRING, highscore.getScore());
         editor.putInt(Constant.LOADCREDITSSTRING, credits.getCredits());
-        // The gadgets and skins saved here are the passed objects, while the static gadgets and
-        // skins fields keep their old references.
+        // The passed gadgets and skins become the shared objects, so a later saveData() or parcel
+        // carries what was stored here instead of the old references.
+        gadgets = g;
+        skins = s;
         editor.putString(Constant.LOADGADGETSSTRING, g.toString());
         editor.putString(Constant.LOADSKINSSTRING, s.toString());
         editor.commit();
@@ -85,5 +117,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The four objects travel in the same form saveData stores them in. A leading flag marks
+        // whether they were loaded at all, so a parcel written before loadData restores nothing.
+        if (highscore == null || credits == null || gadgets == null || skins == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(highscore.getScore());
+        dest.writeInt(credits.getCredits());
+        dest.writeString(gadgets.toString());
+        dest.writeString(skins.toString());
     }
 }
